Every row on the home role list shows all of a role's tags, however many there are, so heavily tagged roles crowd the list. Screens using this list should be able to cap the tags displayed per row. Without a cap, everything must display as it does today.

Right now binding hands `dataBean?.tags` straight to `labelView.setLabels`, so the number of labels in a row is decided entirely by the data. A role with twelve tags gets twelve labels next to a neighbour with two, and a screen that wants tidier rows has nothing to set. The layout probably lets the label area grow with its content, though that is worth checking on a device.

The cap belongs in the adapter because it is purely about display. The alternative is for callers to shorten the tags before calling `setData`, but `setData` keeps the caller's own list reference, so that would mean altering role objects which other screens probably read as well. Taking the first few tags at bind time leaves the model whole. I make it a nullable `maxTags` property defaulting to null rather than a constructor parameter: existing code that builds the adapter with only a context and calls `setData` and `addData` keeps compiling and sees no difference, and a screen can alter the cap later.

With tags A, B, C, D, E, the present line passes all five to the label view. With `maxTags` at 3 it receives A, B, C; with null it still receives the same five. A cap of 0 gives an empty list, which is a reasonable way to ask for no labels. A cap above the tag count changes nothing, since `take` stops at the end, and null tags still arrive as null. A negative cap makes no sense, and `take` would only reject it in the middle of binding, so the setter refuses it immediately with an `IllegalArgumentException`.

Setting the cap does not refresh rows already bound; the caller has to notify the adapter, and the property comment says so. A test should pin the uncapped default, a cap below and above the tag count, zero, null tags under a cap, and the rejected negative value. It should also confirm that the role's own tags are untouched after a capped bind.

@@ -31,6 +31,17 @@
      * Backing list read by onBindViewHolder and getItemCount; its size is the row count.
      */
     var dataBean: MutableList<RoleListData> = mutableListOf()
+
+    /**
+     * Most tag labels a row shows, counted from the first tag; null shows them all. A new value
+     * reaches a row only when it is bound again, so callers must notify the adapter after
+     * changing it.
+     */
+    var maxTags: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxTags must not be negative: $value" }
+            field = value
+        }
 
     fun setData(dataBean: MutableList<RoleListData>) {
         // Keeps the caller's list reference rather than a copy, so later addData calls also grow
@@ -106,7 +117,10 @@
         holder.details.text = dataBean?.introduction
         FontManager.applyFont(holder.details)
         // 设置标签
-        holder.labelView.setLabels(dataBean?.tags)
+        // take copies the leading tags, so the role's own tag list is never shortened.
+        val tags = dataBean?.tags
+        val tagLimit = maxTags
+        holder.labelView.setLabels(if (tagLimit == null) tags else tags?.take(tagLimit))
         FontManager.applyFont(holder.labelView, 0)
 
         // 设置点击事件
